The post screen always opens on the comments tab. A caller that wants to show who praised a post, for example from a praise count or a praise notice, can only open the screen and leave the user to switch tabs by hand. Let a caller choose whether the screen starts on comments or on praises. Callers that express no choice must keep opening on comments exactly as they do now. If the system recreates the screen, the tab the user was on must win over the one first asked for. Tab titles and counts stay as they are.

The screen holds two pages, comments at position 0 and praises at position 1, and getCallingIntent is how a caller describes what to open. It takes a title, a circle ID, a user ID and a head picture path, and writes four extras. None of them says anything about which page should be in front. After the fragments list is filled, the screen hands it to mTablayout.setViewPager and goes straight on to the back button, so nothing ever selects a page. A fresh ViewPager starts at position 0, which is why every visit begins on comments.

That is fine when somebody taps through to read a discussion, but it is awkward when the thing tapped is about praises. The praise page already exists and already receives the data it needs; the only missing piece is a way to ask for it. I want that request to travel the same way as the other parameters, as an intent extra, because the activity takes its other inputs from its intent and the system keeps the intent across recreation.

The first decision is how the caller expresses the choice. A bare integer would work, but then positions 0 and 1 would leak out of this class as magic numbers. The count callbacks already use those numbers, with getTitleView(1) for praises and getTitleView(0) for comments, and the comment above mTitles has to spell the agreement out in words. I prefer two public constants, TAB_COMMENT and TAB_PRAISE, used by callers, by the new selection and by both callbacks. A boolean such as "start on praises" would be shorter, but it reads badly at a call site and would not tidy up the callbacks.

The second decision is compatibility. Navigator calls getCallingIntent with five arguments, and that call has to compile and behave as it does today. So the five-argument form stays and delegates to a six-argument form with TAB_COMMENT. Widening the existing signature instead would break that caller for no gain. The extras keep their present keys and values, and one more is written next to them under "initialTab", in the same literal style as its neighbours.

The selection has to come after setViewPager, since that call is what gives the pager its pages; a position chosen on a pager with no adapter would not stick. I call setCurrentItem on mViewpager with smooth scrolling off, because the user should arrive on the page rather than watch it slide in. The tab strip has to follow the pager when a user swipes, so it probably listens for page changes and will highlight the right title here as well. That is library behaviour, so it deserves a look on a device.

Recreation needs some thought. Suppose the screen is opened on praises, the user moves to comments and then rotates the device. The intent still says praises, so applying it unconditionally would at least briefly fight the pager's own restored position. I therefore apply the extra only when savedInstanceState is null, meaning a first creation, and leave later creations to the state the pager saves for itself. That follows the intent of the feature: the parameter decides where the visit starts, not where it is forced back to.

Two inputs show the effect. With the five-argument call, the present code writes four extras and the pager stays at position 0. The new code writes a fifth extra with the value 0 and selects position 0, so comments are in front either way. With the six-argument call and TAB_PRAISE, the extra holds 1 and the pager moves to position 1, which has no equivalent today: the best a caller can do now is open on comments. An intent put together by hand without the extra falls back to TAB_COMMENT through the default given to getIntExtra.

An out-of-range number does not need handling of its own. ViewPager clamps the requested item to the pages its adapter has, so -1 lands on comments and 7 lands on praises, without a crash. Rejecting such values in getCallingIntent would add a new exception for a mistake the constants already make unlikely.

The callbacks keep their exact output. A praiseCount of 5 still gives "赞 5" on the second tab, and a cmtCount of 12 still gives "评论 12" on the first; only the literal positions become constants with the same values. The comment above mTitles should name the constants, and it should mention the starting tab as another reason why the order matters. The description at the top of the class needs the new input too, so that it does not claim a shorter list of extras than is actually packed.

A test should pin four things. The five-argument intent opens with position 0 current, and the six-argument intent with TAB_PRAISE opens with position 1 current. After opening on praises, switching to comments and recreating the activity, position 0 is still current. Finally, counts delivered while the screen starts on praises still land on their own tabs, since starting elsewhere must not change which title each callback writes to.

@@ -1,8 +1,9 @@
 /*
  * Screen for one circle post with two tabs, comments and praises. getCallingIntent packs the
- * title, circle ID, user ID and head picture path into intent extras. initViewsAndEvents reads
- * them back to set the title and build a CommentFragment and a PraiseFragment, which
- * SlidingTabLayout attaches to the ViewPager. The fragments call back through their Listener
+ * title, circle ID, user ID, head picture path and starting tab into intent extras.
+ * initViewsAndEvents reads them back to set the title and build a CommentFragment and a
+ * PraiseFragment, which SlidingTabLayout attaches to the ViewPager, and then selects the
+ * starting tab on a first creation. The fragments call back through their Listener
  * interfaces to put counts into the tab titles.
  */
 package dynamic.ui.modules.funny.comment;
@@ -25,26 +26,45 @@
 import java.util.ArrayList;
 
 public class CommentActivity extends BaseActivity implements CommentFragment.Listener, PraiseFragment.Listener{
+    /**
+     * Position of the comments tab, which is also the tab the screen starts on by default.
+     */
+    public static final int TAB_COMMENT = 0;
+    /**
+     * Position of the praises tab.
+     */
+    public static final int TAB_PRAISE = 1;
+
     private ImageView mBackIv;
     private TextView mTitleTv;
     private ImageView mShareIv;
     private SlidingTabLayout mTablayout;
     private ViewPager mViewpager;
     /**
-     * The order must match the fragments list, comments at index 0 and praise at index 1, because
-     * the count callbacks address tabs by those indexes.
+     * The order must match the fragments list, comments at TAB_COMMENT and praise at TAB_PRAISE,
+     * because the count callbacks and the choice of the starting tab address tabs by those
+     * positions.
      */
     private String[] mTitles = {"评论", "赞"};
 
     /**
+     * Opens the screen on the comments tab.
+     */
+    public static Intent getCallingIntent(Context context, String title, String circleId, String userid, String headPicPath) {
+        return getCallingIntent(context, title, circleId, userid, headPicPath, TAB_COMMENT);
+    }
+
+    /**
+     * Opens the screen on the given tab, either TAB_COMMENT or TAB_PRAISE.
      * These extra keys must match the ones read back in initViewsAndEvents.
      */
-    public static Intent getCallingIntent(Context context, String title, String circleId, String userid, String headPicPath) {
+    public static Intent getCallingIntent(Context context, String title, String circleId, String userid, String headPicPath, int initialTab) {
         Intent intent = new Intent(context, CommentActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("circleId", circleId);
         intent.putExtra("userid", userid);
         intent.putExtra("headPicPath", headPicPath);
+        intent.putExtra("initialTab", initialTab);
         return intent;
     }
 
@@ -74,6 +94,12 @@
         fragments.add(praiseFragment);
 
         mTablayout.setViewPager(mViewpager, mTitles, this, fragments);
+        // Only a first creation follows the intent. After a recreation the ViewPager restores the
+        // tab the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra("initialTab", TAB_COMMENT);
+            mViewpager.setCurrentItem(initialTab, false);
+        }
 
         mBackIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,13 +111,13 @@
 
     @Override
     public void showPraiseCount(int praiseCount) {
-        // A praiseCount of 5 sets tab 1's title to "赞 5".
-        mTablayout.getTitleView(1).setText("赞 " + praiseCount);
+        // A praiseCount of 5 sets the praise tab's title to "赞 5".
+        mTablayout.getTitleView(TAB_PRAISE).setText("赞 " + praiseCount);
     }
 
     @Override
     public void showCommentCount(int cmtCount) {
-        // The comment tab is index 0, so a cmtCount of 12 shows "评论 12".
-        mTablayout.getTitleView(0).setText("评论 " + cmtCount);
+        // A cmtCount of 12 sets the comment tab's title to "评论 12".
+        mTablayout.getTitleView(TAB_COMMENT).setText("评论 " + cmtCount);
     }
 }
